Compiling a bean can leave its validation out of date. When the bean's Java classes still need compiling but their saved sources are older than the last validation, for instance because the class files were deleted, the Java compilers run but the validator is told only the old source time. It can then conclude there is nothing to check, so freshly compiled classes go unvalidated. A plain compile should always validate the bean again when any of its Java classes is out of date. Build and clean, and a compile where everything is current, should behave as they do now.

The symptom comes from the order of statements in prepareJob. For build and compile, it collects the bean's Java compilers in a nested job, javaJobs, and gets back modifiedDate, the newest source time. It immediately constructs a ValidateCompiler with that value. Only afterwards does it ask whether the nested job is up to date, and if it is not, it sets modifiedDate to Long.MAX_VALUE. The intention is plain, but by then the validator already has its own copy of the number.

Since modifiedDate is a long, it is passed by value, so assigning to the local later cannot reach the object built from it. Nothing after the assignment reads modifiedDate either: the next statements add the compilers and the validator to the job. The whole up-to-date check is therefore dead code. It costs a call to isUpToDate and changes nothing about what gets validated.

The time matters because, as the class comment says, the validator compares it with its marker file. Presumably a time older than the marker means the earlier validation still stands. Long.MAX_VALUE is the value no marker can beat, so it serves as a request to validate regardless. The loop in addClassesToJob already uses it that way: a file with unsaved changes pins the result there. The second reason to distrust the marker, classes that still need compiling, is the one that gets lost.

Take a concrete compile. The newest source was saved at time 80, the marker was written at time 100, and someone has since deleted a class file. addClassesToJob returns 80, the validator receives 80, and then the local becomes Long.MAX_VALUE with no effect. The Java compiler recreates the class, while the validator compares 80 with 100 and probably skips. With the check made first, the validator receives Long.MAX_VALUE and has to run. If nothing is stale, the same sources still yield 80, and the validator may skip as it does today.

The smallest repair would be to swap the two statements. That works, but it leaves a local that is assigned, then perhaps reassigned, with a constructor call that must sit after both, and that fragile arrangement is exactly what failed. I prefer to move the whole decision into a private method, prepareJavaJobs, which fills the nested job and returns the finished time. In prepareJob the value is then assigned once and handed over, with no later step that could come too late.

Putting the up-to-date test inside addClassesToJob is another option, but I don't like it. That method is also called for clean, with the main job as its target, and there the returned time is ignored. Asking the main job whether it is up to date, with the cleaner already in it, would be a pointless question and possibly a misleading one. The check belongs only to the nested job, so it sits one level above the loop.

I also give the special value a name, ALWAYS_VALIDATE, equal to Long.MAX_VALUE. Two independent conditions now yield it, an unsaved file and a class that needs compiling, and a reader should see that both ask for the same thing. The number itself does not change, so the comparison in the validator is unaffected. The comment in the unsaved branch says the value is there to "remove the job later on", which does not describe what it does, so I reword it to say that validation must run.

The condition keeps its present shape. A build is excluded, as it is now: the validator gets the build flag as its third argument and the cleaner as a dependency, so it presumably does not rely on the time at all. The comparison against the top value also stays, so when a file is unsaved I do not query the nested job for an answer that could not change the outcome. The question is asked of the nested job after the compilers have gone into it and before they are added to the main job, as today.

Some edge cases need a look. If no class qualifies, addClassesToJob returns Long.MIN_VALUE and the nested job is empty; an empty job should report itself up to date, so the minimum should still be passed on, but that is worth checking. If a Java compiler always claims to be out of date, every compile will now validate. That is slower, but it follows honestly from what the compiler says. An unsaved source gives Long.MAX_VALUE under both the old and the new lines.

The requireCompilation setting is separate and I leave it alone. It decides whether the validator waits for the Java compilers, not whether it has something to do. The existing check never consulted it, so the forced validation applies with the setting on or off. With it off, the validator may run without waiting for the compilers, which is what the user chose by turning it off.

Nothing outside needs to follow. The entity bean code looks this type up by class through CompilerType.find, and the bean info refers to the class as well; neither touches the private methods. The signature of prepareJob is the same, the new constant is static and private, and serialVersionUID is declared explicitly, so saved settings are not disturbed.

A test should pin down the time that reaches the validator, not merely that a validator is in the job, since the present code already passes the weaker check. The key case is a plain compile with a saved source at 80 and a nested compiler that reports itself out of date, where the validator must see Long.MAX_VALUE. Beside it belong the same source with an up-to-date compiler, expecting 80, and a build with a stale compiler, also expecting 80, which guards the exclusion. A case with an unsaved file confirms that the existing route to the same value still works.

@@ -2,8 +2,10 @@
  * Assembles compile, build and clean jobs for EJB validation. prepareJob adds a
  * ValidateCleanCompiler for build and clean, and for build and compile puts the bean's compilable
  * Java classes into a nested job plus a ValidateCompiler that can depend on those compilers and on
- * the cleaner. addClassesToJob returns the newest source time that the validator compares with its
- * marker file. The requireCompilation and requireEjbQL properties fire change events when set.
+ * the cleaner. addClassesToJob returns the newest source time; prepareJavaJobs turns it into the
+ * time that the validator compares with its marker file, which forces validation when a plain
+ * compile finds Java classes that are out of date. The requireCompilation and requireEjbQL
+ * properties fire change events when set.
  */
 package com.sun.forte4j.j2ee.ejb.validate;
 
@@ -24,6 +26,13 @@
     static final long serialVersionUID =-938746882759524595L;
     static final String REQUIRE_COMP_PROP = "requireCompilation";
     static final String REQUIRE_EJBQL_PROP = "requireEjbQL";
+
+    /**
+     * Source time that is newer than any marker file, so that the validator cannot take an
+     * earlier validation as still good.
+     */
+    private static final long ALWAYS_VALIDATE = Long.MAX_VALUE;
+
     private Boolean requireCompilation = Boolean.TRUE;
     private Boolean requireEjbQL = Boolean.TRUE;
 
@@ -38,8 +47,9 @@
     /**
      * Skips null and java./javax. classes and those lacking a data object or the requested
      * compiler cookie. Returns Long.MIN_VALUE if none qualify, else the newest saved file time; an
-     * unsaved file pins it to Long.MAX_VALUE and the guard stops further updates. Example: times
-     * 50 then 80 give 80; if the second is unsaved, MAX_VALUE.
+     * unsaved file pins it to ALWAYS_VALIDATE and the guard stops further updates. Example: times
+     * 50 then 80 give 80; if the second is unsaved, ALWAYS_VALIDATE. Whether the classes still
+     * need compiling is not looked at here, see prepareJavaJobs.
      */
     private long addClassesToJob(Collection javaClasses, Class compileType, CompilerJob job) {
 	long lastModifiedDate = Long.MIN_VALUE;
@@ -54,7 +64,7 @@
 	    if (dObj == null) continue;
 	    CompilerCookie cc = (CompilerCookie) dObj.getCookie(compileType);
 	    if (cc == null) continue;
-	    if (lastModifiedDate < Long.MAX_VALUE) {
+	    if (lastModifiedDate < ALWAYS_VALIDATE) {
 		// check to make sure that we are not double counting any unsaved changes.
 		if (dObj.getCookie(
 				   org.openide.cookies.SaveCookie.class) == null) {
@@ -64,8 +74,9 @@
 			lastModifiedDate = dObjTime;
 		    }
 		} else {
-		    // we cannot guarantee that everything is up to date, so ensure we remove the job later on
-		    lastModifiedDate  = Long.MAX_VALUE;
+		    // we cannot guarantee that everything is up to date, so ensure that the
+		    // validation is run whatever the marker file says
+		    lastModifiedDate = ALWAYS_VALIDATE;
 		}
 	    }
 						  
@@ -74,6 +85,24 @@
 	return lastModifiedDate;
     }
 	
+    /**
+     * Puts the compilers of the bean's Java classes into javaJobs and returns the time that the
+     * validator has to compare with its marker file. For a plain compile, classes that still need
+     * compiling make an earlier validation worthless even if their sources are older than the
+     * marker, so the result is then ALWAYS_VALIDATE. Example: sources saved at 50 and 80 give 80
+     * if all classes are up to date, and ALWAYS_VALIDATE if one of them must be compiled. For
+     * build the newest source time is returned as it is.
+     */
+    private long prepareJavaJobs(ValidateCookie vc, Class type, boolean build, CompilerJob javaJobs) {
+	long modifiedDate = addClassesToJob(vc.getCompilableClasses(), type, javaJobs);
+
+	// The job can only be asked once all the compilers are in it.
+	if ((!build) && modifiedDate < ALWAYS_VALIDATE && !javaJobs.isUpToDate()) {
+	    return ALWAYS_VALIDATE;
+	}
+	return modifiedDate;
+    }
+
     public void prepareJob(CompilerJob job, Class type, DataObject obj) {
 	org.openide.compiler.Compiler cleaner = null;
 
@@ -103,12 +132,10 @@
 	    // Java compilers are gathered in a separate job so their newest time can be computed and
 	    // they can be named as the validator's dependencies.
 	    CompilerJob javaJobs = new CompilerJob(org.openide.compiler.Compiler.DEPTH_INFINITE);
-	    long modifiedDate = addClassesToJob(vc.getCompilableClasses(), type, javaJobs);
+	    long modifiedDate = prepareJavaJobs(vc, type, build, javaJobs);
+
+	    // The validator takes its own copy of the time, so it must be settled before this point.
 	    ValidateCompiler validator = new ValidateCompiler(obj, modifiedDate, build);
-
-	    if ((!build) && modifiedDate < Long.MAX_VALUE && !javaJobs.isUpToDate()) {
-		modifiedDate = Long.MAX_VALUE;
-	    }
 						  
 			
 	    job.add(javaJobs.compilers());
